When finding the watch in OAD mode fails, the listener only hears unFindOadDevice, and nothing records why. Three different failures all end that way. The watch may never show up in the scan. It may show up but the check connection fails. Or it may connect and still not offer the OAD service. The result of the enter-OAD command is also thrown away. Field reports of a failed firmware update therefore cannot be traced. Each step of this sequence and each reason for failing should be written to the Android log. The listener callbacks must stay exactly as they are.

makeDeviceIntoOadModel does three things in a row. It asks the manager to send the enter-OAD command, and passes an IBleWriteResponse whose onResponse ignores the code. It then starts a BLE scan of SCAN_TIME milliseconds on its own BluetoothClient. When onDeviceFounded sees the address from mOadSetting, it stops the scan and hands the address to checkOadService. That method connects, tests the gatt profile with VpBleByteUtil.isOadModel, disconnects, and reports findOadDevice or unFindOadDevice.

Every failure in this chain collapses into one silent unFindOadDevice. The first is onSearchStopped after a full pass with no match. The second is a connect whose code is not SUCCESS. The third is a successful connect whose profile lacks the OAD service. From outside, nobody can tell whether the watch rebooted too slowly, whether the radio saw nothing at all, or whether the watch never switched modes. The write code of the command is dropped too, so a command that never reached the watch looks the same as one that did.

The kind of change is diagnostics, and the file already runs on the Android platform through Context. android.util.Log is therefore the natural tool, with a tag constant named after the class. That one new import is all it needs. A status callback on the listener would be the other obvious route. But OnFindOadDeviceListener is an interface that callers implement. The manager simply forwards a caller's listener into this class, so widening that interface would break every implementer. Logging keeps the contract exactly as it is.

At the start of makeDeviceIntoOadModel I log the target address and the scan length. I keep a start time from System.currentTimeMillis() in a final local so the callbacks can report elapsed time. The enter-OAD response now logs its code at debug level. I do not judge that code against a success constant. IBleWriteResponse's meaning of the code is probably defined elsewhere, and I only want it recorded. onSearchStarted logs that the scan is running for the target.

The most useful number for a scan that ends empty is how much the scanner heard at all. The anonymous SearchResponse gets an int field that onDeviceFounded increments on every call. The library probably reports each advertisement rather than each distinct device. So the log calls it advertisements seen, not devices. When the address matches, I log the address, the elapsed time and that count before the existing stopSearch call. The comment about onSearchStopped not being heard after the cancel stays true and stays in place. onSearchStopped logs the elapsed time, the count and the missing address at warning level before it calls unFindOadDevice. onSearchCanceled, which is probably what follows our own stopSearch, logs a debug line so the sequence in the log is complete.

In checkOadService I log the connect attempt before calling mClient.connect. In onResponse, the single else branch becomes two. If code is not SUCCESS, I log the code as a failed connect. Otherwise I log that the watch connected without the OAD service, and I add a marker when data is null. Both branches still call only mListener.unFindOadDevice(). The isOad branch logs and then calls findOadDevice(mac) as before. The boolean, the disconnect before reporting, and the comment above it are all unchanged, so the order of listener calls does not move.

Take a target whose address never appears. Today the scan runs its pass, onSearchStopped fires, and the only trace is the listener call. With the new lines the log shows the start line, then a warning that the scan ended after roughly SCAN_TIME milliseconds. That warning gives the number of advertisements seen and says the address was not among them. A count of zero points at the scanner, and a large count points at the watch. Take a second target that is found but whose connect returns a failure code. Today that is again a bare unFindOadDevice. Now there is an info line with the find and its elapsed time, a debug line for the connect attempt, and a warning that carries the code.

On edge cases: if getDeviceAddress() returns null, string concatenation prints "null" and nothing throws. The comparison in onDeviceFounded is untouched, so its behaviour on null stays what it is today. Reading the address once more into a local has no side effect that I know of. The setting is probably a plain holder. The counter lives in the anonymous class, so each call to makeDeviceIntoOadModel starts at zero. I log only the matching device, not every advertisement, so a busy environment does not flood the log. I print no profile contents, only whether the profile was null.

I also extend the Javadoc of the class and of checkOadService. They should say that each step and reason is logged and that the callbacks themselves are unchanged, so a reader knows where to look. Nothing else in the file needs to move. The manager still constructs this class with the same three arguments and calls makeDeviceIntoOadModel, so it compiles and behaves as before.

A test should pin down the listener contract first. With a fake client, a connect failure, a success without the OAD profile, and an empty scan each produce exactly one unFindOadDevice. A success with the profile produces one findOadDevice with the mac. Beyond that, with Robolectric's ShadowLog, the test can check that the failure branches leave warnings under the class's tag that carry the code or the address.

@@ -1,6 +1,7 @@
 package com.evmero.protocol.operate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evmero.protocol.VPOperateManager;
 import com.evmero.protocol.listener.base.IBleWriteResponse;
@@ -21,12 +22,15 @@
  * enterOad, which writes with the manager's client to the current address, so the manager needs
  * no accessor. The scan and the check connect use a client of their own: the BluetoothClient
  * works on the one adapter of the phone, and keeps the manager's link out of the check.
+ * Each step, and the reason whenever the device is reported as not found, is written to the
+ * log under this class's name; the listener callbacks themselves are unchanged.
  */
 public class OadFindDeviceOprate  {
     /**
      * One scan pass, as long as the manager's scan.
      */
     private static final int SCAN_TIME = 6000;
+    private static final String TAG = "OadFindDeviceOprate";
     private final Context mContext;
     private final OadSetting mOadSetting;
     private final OnFindOadDeviceListener mListener;
@@ -40,20 +44,34 @@
     }
 
     public void makeDeviceIntoOadModel() {
+        final String target = mOadSetting.getDeviceAddress();
+        final long start = System.currentTimeMillis();
+        Log.i(TAG, "sending enter OAD command, then scanning " + SCAN_TIME + " ms for " + target);
         VPOperateManager.getMangerInstance(mContext).enterOad(new IBleWriteResponse() {
             @Override
             public void onResponse(int code) {
+                Log.d(TAG, "enter OAD command written, code=" + code);
             }
         });
         SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(SCAN_TIME, 1).build();
         mClient.search(request, new SearchResponse() {
+            /**
+             * Advertisements heard in this pass, matching or not.
+             */
+            private int mSeen;
+
             @Override
             public void onSearchStarted() {
+                Log.d(TAG, "scan started for " + target);
             }
 
             @Override
             public void onDeviceFounded(SearchResult device) {
+                mSeen++;
                 if (device.getAddress().equals(mOadSetting.getDeviceAddress())) {
+                    Log.i(TAG, "found " + device.getAddress() + " after "
+                            + (System.currentTimeMillis() - start) + " ms and " + mSeen
+                            + " advertisements, stopping scan to check the OAD service");
                     // Cancels the search: onSearchStopped is not heard after this.
                     mClient.stopSearch();
                     checkOadService(device.getAddress());
@@ -62,19 +80,26 @@
 
             @Override
             public void onSearchStopped() {
+                Log.w(TAG, "scan ended after " + (System.currentTimeMillis() - start) + " ms, "
+                        + mSeen + " advertisements seen, " + target
+                        + " not among them; reporting no OAD device");
                 mListener.unFindOadDevice();
             }
 
             @Override
             public void onSearchCanceled() {
+                Log.d(TAG, "scan canceled after " + mSeen + " advertisements");
             }
         });
     }
 
     /**
      * The watch is in OAD mode when the services it offers hold VPProfile's OAD service.
+     * A failed connect and a connect without the OAD service are logged apart, although both
+     * are reported to the listener as unFindOadDevice.
      */
     private void checkOadService(final String mac) {
+        Log.d(TAG, "connecting to " + mac + " to check for the OAD service");
         mClient.connect(mac, new BleConnectOptions.Builder().build(), new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
@@ -82,8 +107,15 @@
                 // Leaves the watch free for the firmware transfer.
                 mClient.disconnect(mac);
                 if (isOad) {
+                    Log.i(TAG, mac + " offers the OAD service, reporting it as found");
                     mListener.findOadDevice(mac);
+                } else if (code != SUCCESS) {
+                    Log.w(TAG, "check connect to " + mac + " failed, code=" + code
+                            + "; reporting no OAD device");
+                    mListener.unFindOadDevice();
                 } else {
+                    Log.w(TAG, mac + " connected but offers no OAD service"
+                            + (data == null ? " (no profile)" : "") + "; reporting no OAD device");
                     mListener.unFindOadDevice();
                 }
             }
